Reloading a place page currently replaces the place's content with a different web page. The map page set-up gives the fragment both a place and a map URL. When a place is set, the first build shows the place's generated page and ignores the URL. But reload() only looks at the URL, so a refresh navigates to the map URL, and the header keeps showing the place's name over unrelated content.

A reload of a place page should show that place's configured content again, freshly read from the configuration. This also applies when no URL was given, where reload currently does nothing. Pages without a place should reload exactly as today.

The fragment has two display modes. When a place is set, onCreateView fills the header with the place's configured name and builds an HTML page from the place's configured fields. When the page's setting 42 equals 3, field 43 is extra CSS and field 44 is an HTML body. Otherwise field 43 is plain text, and its CRLF pairs become line breaks. That page goes into the WebView through loadDataWithBaseURL with a null base. When no place is set, the title goes into the header and the URL is loaded directly. The field comments already say the place takes precedence over title and URL.

reload() ignores that precedence. It only checks TextUtils.isEmpty(url) and, when the URL is non-empty, calls webView.loadUrl(url). Its comment assumes that a place page "has no URL here". That assumption does not hold in this program. The map page set-up constructs a MapFragment2, calls setTitleAndUrl with the page name and the map endpoint, and then calls setPlace with a BadgeModel. So both fields are populated.

Take such a map page. On first build the WebView shows the generated place HTML, and the URL is never loaded. When the bridge calls reload() through the MapCallback interface, url is non-empty, so the WebView navigates to the map URL. Afterwards the header still reads the place's configured name, but the body is the map page. For a place set without any URL, reload() falls through the isEmpty check and does nothing, so the place page cannot be refreshed at all.

The cause is simple: the place-rendering code lives only inside onCreateView. That method runs its body once per instance, because it returns the cached rootView on later calls. reload() has no way to re-run that rendering, so it falls back to the only thing it can do, which is loading the URL.

My fix is to move the web content part of the place branch into a private method, loadPlaceContent, that takes the AppConfig. Both onCreateView and reload() will call it. onCreateView keeps setting the header text and colour itself and then calls the method. reload() checks place first. If a place is set, it rebuilds the place page from AppConfig.getInstance(getActivity()). Otherwise it keeps today's behaviour of loading a non-empty URL. The moved body stays as it is: the same settings and field numbers, the same two HTML templates, the same null-CSS fallback, the same CRLF replacement and the same null base URL. The only difference is one less level of indentation. The comments that travelled with it stay next to the code they describe. The explanation of setting 42 moves into the method's doc comment.

I considered alternatives. One is to have setPlace clear url so the old reload() naturally does nothing. That would change what callers get from the values they pass, it depends on call order, and it still leaves a place page with no refresh at all. Another is to call webView.reload(). For a URL page that would probably reload whatever the user navigated to rather than the configured URL, which changes the non-place behaviour. For a generated page it would at best replay the same data string. A third is to cache the generated HTML string and reload it, but that would not pick up changes in AppConfig. Re-reading the configuration on reload is the point of refreshing a content page.

The header is deliberately left alone in reload(). It keeps whatever onCreateView put there. Refreshing the name as well would be a separate behaviour. The task is about the body showing the wrong page.

reload() now needs an AppConfig, which onCreateView obtains through AppConfig.getInstance(getActivity()). reload() is reached from the MapBridge, which onMapAction creates with getActivity() in response to WebView actions. So the fragment is probably attached whenever reload() runs, but that still has to be checked against the bridge. For the URL path I keep the original single call unchanged. If the view was never built, webView would still be null, which is no different from today, since both paths touch webView just as the old reload() did.

PointsFragment extends this class and overrides onCreateView. It probably never sets a place, so its inherited reload() keeps taking the URL path exactly as before. Because loadPlaceContent is private, it cannot clash with anything the subclass declares. The profile page is created with only setTitleAndUrl, so place stays null. Its reload keeps calling loadUrl with the profile URL.

Several comments become false or stay false unless I fix them. The url field's doc says reload() loads it whenever it is non-empty. That is no longer true when a place is set, so I rewrite it to say the URL is used on first build and on reload, but only without a place. The setTitleAndUrl doc claims both values are used only the first time the view is built, which reload() already contradicted. I reword it so the title is applied on first build and the URL is loaded then and on each reload. The place field's doc gains the fact that reloads keep showing the place. The comment inside reload() is replaced by one that explains why the place check comes first. A short comment at the call in onCreateView notes that reload() shares the rendering.

Here are the two concrete results. For a map page with place id 7 and a URL, the present lines make reload() call loadUrl with the map URL. The new lines call loadDataWithBaseURL with the HTML regenerated from the configuration of place 7. For a place whose setting 42 is 3, that means field 43 as CSS and field 44 as the body. Otherwise it means field 43 with CRLF turned into "<br />". For a profile page with no place and a non-empty URL, both versions call loadUrl(url). For a page with neither a place nor a URL, both versions do nothing.

One edge carries over unchanged. In plain text mode, a null field 43 would throw on replace during reload() just as it does during the first build. I am not changing that here, because the rendering is meant to stay identical to what onCreateView already does.

A test should cover four cases. First, with both a place and a non-empty URL set, reload() loads generated data and never calls loadUrl. Second, with a place and no URL, reload() now renders the place instead of doing nothing. Third, without a place, reload() loads the URL when it is non-empty and is a no-op when it is empty. Fourth, the first build still renders the same HTML for both values of setting 42, which shows that moving the code kept the templates intact.

@@ -61,13 +61,14 @@
     private int mapId;
     private String title;
     /**
-     * Loaded when the view is first built, but only when no place is set; reload() loads it again
-     * whenever it is non-empty.
+     * Loaded when the view is first built and again by reload(), but only when no place is set;
+     * a set place always takes precedence, even when a URL was also given.
      */
     String url;
     /**
      * When non-null, the header and WebView show this place's configured name and description
-     * instead of title and url, and it is also handed to the MapBridge.
+     * instead of title and url, reload() rebuilds that description rather than loading url, and
+     * it is also handed to the MapBridge.
      */
     private BadgeModel place;
 
@@ -107,7 +108,8 @@
     }
 
     /**
-     * Both values are only used when no place is set, and only the first time the view is built.
+     * Both values are only used when no place is set; the title is applied the first time the view
+     * is built, and the URL is loaded then and again on each reload.
      */
     public void setTitleAndUrl(String title, String url)
     {
@@ -177,59 +179,9 @@
             name.setText(appConfig.getString(place.getPageType(), place.getPageId(), 1));
             name.setTextColor(appConfig.getColor(9));
 
-            // When the page's setting 42 equals 3, field 43 is used as extra CSS and field 44 as
-            // an HTML body; any other value makes field 43 the body as plain text.
-            if(appConfig.getInt(10, place.getPageId(), 42) == 3)
-            {
-                String css = appConfig.getString(place.getPageType(), place.getPageId(), 43);
-                String description = appConfig.getString(place.getPageType(), place.getPageId(), 44);
-                // The page wraps the description in .main-wrapper and defines applyPadding(ratio),
-                // which sets the body's top padding to the window width times ratio, e.g. ratio
-                // 0.5 on a 400 px wide window gives 200 px. A null CSS value becomes an empty
-                // string.
-                String s = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/>" +
-                        "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>" +
-                        "<title></title>" +
-                        "<style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}" +
-                        ".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}" +
-                        (css == null ? "" : css) +
-                        "</style></head>" +
-                        "<body><div class='main-wrapper'>" +
-                        description +
-                        "</div></body>" +
-                        "<script type='text/javascript'>" +
-                        "function applyPadding(ratio){ " +
-                        "document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; " +
-                        "}</script>" +
-                        "</html>";
-                // With a null base URL the generated page has no site address to resolve relative
-                // links against.
-                webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
-            }
-            else
-            {
-                //plain text shown as html
-                String description = appConfig.getString(place.getPageType(), place.getPageId(), 43);
-                // Only CRLF pairs become HTML line breaks; a bare LF stays as is and renders as a
-                // space.
-                description = description.replace("\r\n", "<br />");
-                String s = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/>" +
-                        "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>" +
-                        "<title></title>" +
-                        "<style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}" +
-                        ".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}" +
-                        "</style></head>" +
-                        "<body><div class='main-wrapper'>" +
-                        description +
-                        "</div></body>" +
-                        "<script type='text/javascript'>" +
-                        "function applyPadding(ratio){ " +
-                        "document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; " +
-                        "}</script>" +
-                        "</html>";
-
-                webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
-            }
+            // The page body is built by loadPlaceContent, which reload() also uses so that a
+            // refresh keeps showing the place instead of the URL.
+            loadPlaceContent(appConfig);
         }
         else
         {
@@ -249,6 +201,66 @@
     }
 
     /**
+     * Loads the set place's content into the WebView as a generated HTML page. When the page's
+     * setting 42 equals 3, field 43 is used as extra CSS and field 44 as an HTML body; any other
+     * value makes field 43 the body as plain text.
+     */
+    private void loadPlaceContent(AppConfig appConfig)
+    {
+        if(appConfig.getInt(10, place.getPageId(), 42) == 3)
+        {
+            String css = appConfig.getString(place.getPageType(), place.getPageId(), 43);
+            String description = appConfig.getString(place.getPageType(), place.getPageId(), 44);
+            // The page wraps the description in .main-wrapper and defines applyPadding(ratio),
+            // which sets the body's top padding to the window width times ratio, e.g. ratio
+            // 0.5 on a 400 px wide window gives 200 px. A null CSS value becomes an empty
+            // string.
+            String s = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/>" +
+                    "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>" +
+                    "<title></title>" +
+                    "<style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}" +
+                    ".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}" +
+                    (css == null ? "" : css) +
+                    "</style></head>" +
+                    "<body><div class='main-wrapper'>" +
+                    description +
+                    "</div></body>" +
+                    "<script type='text/javascript'>" +
+                    "function applyPadding(ratio){ " +
+                    "document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; " +
+                    "}</script>" +
+                    "</html>";
+            // With a null base URL the generated page has no site address to resolve relative
+            // links against.
+            webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
+        }
+        else
+        {
+            //plain text shown as html
+            String description = appConfig.getString(place.getPageType(), place.getPageId(), 43);
+            // Only CRLF pairs become HTML line breaks; a bare LF stays as is and renders as a
+            // space.
+            description = description.replace("\r\n", "<br />");
+            String s = "<html><head><meta http-equiv=Content-Type content='text/html; charset=utf-8'/>" +
+                    "<meta name=viewport content='width=device-width, initial-scale=1, maximum-scale=1 user-scalable=no'>" +
+                    "<title></title>" +
+                    "<style>body,html{font-family:Arial,Helvetica,sans-serif;font-size:medium;margin:0}" +
+                    ".main-wrapper{width:94%;min-height:94%;margin:0 auto;padding:3%}" +
+                    "</style></head>" +
+                    "<body><div class='main-wrapper'>" +
+                    description +
+                    "</div></body>" +
+                    "<script type='text/javascript'>" +
+                    "function applyPadding(ratio){ " +
+                    "document.getElementsByTagName('body')[0].style.paddingTop = (window.innerWidth * ratio) + 'px'; " +
+                    "}</script>" +
+                    "</html>";
+
+            webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
      * The bridge is created on the first action and reused for later ones, with this fragment
      * passed both as the fragment and as the callback; the return value is whatever the bridge
      * reports for the action.
@@ -264,9 +276,12 @@
     @Override
     public void reload()
     {
-        // Only URL pages are reloaded; a place page built from generated HTML has no URL here, so
-        // the call does nothing for it.
-        if(!TextUtils.isEmpty(url))
+        // A set place takes precedence here as it does in onCreateView: its page is rebuilt from
+        // the current configuration even when a URL was also set. Without a place, a non-empty
+        // URL is loaded again.
+        if(place != null)
+            loadPlaceContent(AppConfig.getInstance(getActivity()));
+        else if(!TextUtils.isEmpty(url))
             webView.loadUrl(url);
     }
 
